The transformation tests only ever use trajectories that meet an area once and periods that are explicitly moved onto the trajectory's day. Several behaviours that users rely on go unchecked. A trajectory that leaves an area and comes back should yield one numbered piece per crossing. A period on another day should match nothing unless it is generalized. The simple intersection should accept pairs from two sources, and it should keep a trajectory whole and only once, however often that trajectory meets the area. Begin and end should reduce a longer trajectory to its true ends. These cases need test coverage.

The test class builds a few shared tables in setUp. It runs each transformation as a server job through run and compares the "id WKT" rows that come back with lines built by mp. The trajectory data is small. t1 turns one corner and t2 has only two points. The zone is a single square that t1 enters once and leaves once. So every intersection case produces at most one piece per trajectory, named with the suffix _0. Nothing checks how the piece index counts up, and that numbering is the most distinctive part of the id scheme the comments describe.

The period test has the same gap. It always passes WHERE INTERSECTIONTRANSFORMATION.GENERALIZE_PERIOD=DAY, and its comment explains that the 2019-05-05 period is moved onto each trajectory's day. Without a counterpart run, the test cannot tell whether the setting does anything. An operator that ignored the setting and always compared time of day would pass just as well.

The simple intersection is tested only with pairs from one joined source, area first. The plain intersection is tested both with a joined source and with two sources, and the error test insists that both forms behave alike. The simple variant deserves the same two-source check. Its defining promise is that it keeps the whole trajectory rather than cutting it. With t1 meeting the zone once, "whole and once" cannot be told apart from "once per meeting".

Begin and end are exercised on t1, which has three points, and on t2, which has two. In both cases the middle of the line is short, so a transformation that picked the wrong vertex could slip through unnoticed for t2.

Most of these gaps come from one missing ingredient, which is a trajectory that crosses the zone twice. I will not add it to a_tr. The begin, end, zone, period and simple intersection tests all list every row of their result, so a third trajectory there would change five existing expectations. A separate table, a_tr3, keeps those tests untouched, and only the new cases use it. setUp has to drop it together with the others and create and fill it after a_per.

I define t3 so that every expected value comes from simple arithmetic. It runs from (0 0) to (4 0) in 240 s, steps up to (4 0.5) in 30 s, and runs back to (0 0.5) in another 240 s. That gives one unit per 60 s on both long legs. With T0 = 1577872800000, the timestamps are 1577872800000, 1577873040000, 1577873070000 and 1577873310000. I set m to 1 plus the distance run, which gives 1, 5, 5.5 and 9.5, so interpolated measures can be checked by eye. The zone spans x 1 to 3 and y -1 to 1. Both y = 0 and y = 0.5 are strictly inside it, so neither leg grazes a boundary.

On the way out, t3 enters at x = 1 at 60 s with m 2 and leaves at x = 3 at 180 s with m 4. No vertex lies between these, because (4 0) at 240 s is outside the zone. On the way back it enters at x = 3 at 330 s with m 6.5 and leaves at x = 1 at 450 s with m 8.5. The expected rows are therefore "t3_z_0" built from mp(1, 0, 60, 2, 3, 0, 180, 4) and "t3_z_1" built from mp(3, 0.5, 330, 6.5, 1, 0.5, 450, 8.5). mp requires Integer seconds, which all four values are. The fractional coordinates and measures print through toString as 0.5 and 6.5, matching how ST_AsText renders them. The ORDER BY id in run sorts _0 before _1, so the list also checks that pieces are numbered in the order t3 runs through them. I run this case both with joined pairs and with two sources, mirroring IN_ZONE.

For the period, the counterpart is the same script as the existing period test, minus the WHERE clause. The period lies on 2019-05-05 and both trajectories lie on 2020-01-01, so left on its own day it meets neither of them. The job should still report OK, and the result should be empty. Asserting an empty list still goes through run, so the OK status is checked as well. I compare against Arrays.asList() so the style matches the other assertions, and empty lists compare equal whatever their element type.

For the simple intersection, the two-source case puts a_zone first and a_tr second, matching the area-first order of the existing joined test. It expects the same "z_t1_0" row with t1's original measures 1, 2 and 3. The t3 case expects a single row, "z_t3_0", with all four original points and measures. A cut piece would show interpolated measures such as 2 or 6.5, and a per-crossing result would show a second row. Either way the test fails.

For begin and end on t3, I expect "t3" with mp(0, 0, 0, 0, 0, 0, 0, 0) for begin and mp(0, 0.5, 510, 0, 0, 0.5, 510, 0) for end. This follows the existing pattern of the end point doubled with measure 0. Because t3's first and last measures are 1 and 9.5, the zeroed measure becomes a real check rather than a coincidence of data that was already zero, as it is for t2.

Every new result table gets its own name (a_begin3, a_end3, a_ir, a_ir2, a_ipd, a_si2, a_si3). Running in parallel or in any order then cannot let one case read another's rows. The existing tests rely on CREATE RESULT TABLE the same way and never drop their outputs, so I do the same.

Two comments become incomplete and need mending. The header comment lists the shared tables, and it must now mention a_tr3 and that its trajectory crosses the zone twice. Next to the existing description of t1 by T0, I describe t3's legs and measures, so the mp arguments in the new tests can be checked against the data without decoding the WKT literal.

I considered a polygon with two lobes, or a multipolygon, instead of a new trajectory. That would test the operator's handling of multi-part areas at the same time. A failure would then be ambiguous, and a_zone's simple square has already proved itself in the other tests. I also considered a trajectory that doubles back along exactly the same line. A self-overlapping line can be noded or merged unpredictably by geometry intersection, so I offset the return leg by 0.5.

None of the existing assertions change. The IN_ZONE constant, the error test's two source forms and the begin, end and period expectations stay exactly as they are. The only shared code that changes is setUp, which now drops and creates a_tr3 in addition to the other tables.

@@ -1,8 +1,9 @@
 /*
  * Runs the begin, end and intersection transformations as server jobs over two trajectories, a
  * square zone and a period, and compares the WKT of their results. setUp builds the shared tables,
- * including a_zones, where a second area has no shape. run sends a script, requires OK and lists
- * each id with its WKT. mp builds the expected lines from (x, y, seconds after T0, m) groups.
+ * including a_zones, where a second area has no shape, and a_tr3, whose single trajectory crosses
+ * the zone twice. run sends a script, requires OK and lists each id with its WKT. mp builds the
+ * expected lines from (x, y, seconds after T0, m) groups.
  */
 package library.plugins;
 
@@ -24,11 +25,12 @@
 public class TransformationsTest {
 
 	// t1 runs (0 0) -> (2 0) -> (2 2), two minutes a leg from 2020-01-01 10:00:00 UTC (T0), m 1 -> 2 -> 3
+	// t3 (in a_tr3) runs (0 0) -> (4 0) in 240 s, up to (4 0.5) in 30 s and back to (0 0.5) in 240 s; m is 1 plus the distance run
 	static final long T0 = 1577872800000L;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		sql("DROP TABLE IF EXISTS a_tr, a_zone, a_zones, a_per",
+		sql("DROP TABLE IF EXISTS a_tr, a_zone, a_zones, a_per, a_tr3",
 				"CREATE TABLE a_tr(id text, object geometry)",
 				"INSERT INTO a_tr VALUES ('t1', ST_GeomFromText('LINESTRING ZM (0 0 1577872800000 1, 2 0 1577872920000 2, 2 2 1577873040000 3)', 4326)),"
 						+ "('t2', ST_GeomFromText('LINESTRING ZM (5 5 1577872800000 0, 6 6 1577872860000 0)', 4326))",
@@ -36,7 +38,10 @@
 				"INSERT INTO a_zone VALUES ('z', ST_GeomFromText('POLYGON((1 -1,3 -1,3 1,1 1,1 -1))', 4326))",
 				"CREATE TABLE a_zones AS SELECT * FROM a_zone UNION ALL SELECT 'zz', NULL",
 				"CREATE TABLE a_per(id text, object period)",
-				"INSERT INTO a_per VALUES ('p', ROW('2019-05-05 10:00:30', 60))");
+				"INSERT INTO a_per VALUES ('p', ROW('2019-05-05 10:00:30', 60))",
+				"CREATE TABLE a_tr3(id text, object geometry)",
+				"INSERT INTO a_tr3 VALUES ('t3', ST_GeomFromText('LINESTRING ZM (0 0 1577872800000 1, 4 0 1577873040000 5, "
+						+ "4 0.5 1577873070000 5.5, 0 0.5 1577873310000 9.5)', 4326))");
 	}
 
 	static List<String> run(String table, String script) throws Exception {
@@ -72,6 +77,16 @@
 				run("a_end", "CREATE RESULT TABLE a_end EXECUTING ENDTRANSFORMATION FROM (SELECT * FROM a_tr)"));
 	}
 
+	@Test
+	public void beginAndEndTransformationsTakeTheEndsOfALongerTrajectory() throws Exception {
+		// t3's four points reduce to its first, at 0 s, and its last, at 510 s, each doubled, and
+		// its measures of 1 and 9.5 become 0.
+		assertEquals(Arrays.asList("t3 " + mp(0, 0, 0, 0, 0, 0, 0, 0)),
+				run("a_begin3", "CREATE RESULT TABLE a_begin3 EXECUTING BEGINTRANSFORMATION FROM (SELECT * FROM a_tr3)"));
+		assertEquals(Arrays.asList("t3 " + mp(0, 0.5, 510, 0, 0, 0.5, 510, 0)),
+				run("a_end3", "CREATE RESULT TABLE a_end3 EXECUTING ENDTRANSFORMATION FROM (SELECT * FROM a_tr3)"));
+	}
+
 	// t1 enters the zone at x = 1 (half way along its first leg) and leaves it at y = 1 (half way along its second)
 	static final List<String> IN_ZONE = Arrays.asList("t1_z_0 " + mp(1, 0, 60, 1.5, 2, 0, 120, 2, 2, 1, 180, 2.5));
 
@@ -91,6 +106,23 @@
 	}
 
 	/**
+	 * t3 crosses the zone on its way out, from 60 s to 180 s with m 2 to 4, and again on its way
+	 * back, from 330 s to 450 s with m 6.5 to 8.5. Each crossing is its own piece, numbered in the
+	 * order t3 runs through them.
+	 */
+	static final List<String> T3_IN_ZONE = Arrays.asList("t3_z_0 " + mp(1, 0, 60, 2, 3, 0, 180, 4),
+			"t3_z_1 " + mp(3, 0.5, 330, 6.5, 1, 0.5, 450, 8.5));
+
+	@Test
+	public void intersectionGivesOnePiecePerCrossingOfTheArea() throws Exception {
+		// the same pieces whether the pairs come joined or from two sources
+		assertEquals(T3_IN_ZONE, run("a_ir", "CREATE RESULT TABLE a_ir EXECUTING INTERSECTIONTRANSFORMATION "
+				+ "FROM (SELECT t.id, t.object, z.id, z.object FROM a_tr3 t, a_zone z)"));
+		assertEquals(T3_IN_ZONE, run("a_ir2", "CREATE RESULT TABLE a_ir2 EXECUTING INTERSECTIONTRANSFORMATION "
+				+ "FROM (SELECT * FROM a_tr3), (SELECT * FROM a_zone)"));
+	}
+
+	/**
 	 * The period starts 30 s in and lasts 60 s. t1 is therefore cut at 30 s and 90 s, at x 0.5 and
 	 * 1.5 with m 1.25 and 1.75, and t2's piece ends at its own last point, at 60 s.
 	 */
@@ -100,6 +132,14 @@
 		assertEquals(Arrays.asList("t1_p_0 " + mp(0.5, 0, 30, 1.25, 1.5, 0, 90, 1.75), "t2_p_0 " + mp(5.5, 5.5, 30, 0, 6, 6, 60, 0)),
 				run("a_ip", "CREATE RESULT TABLE a_ip EXECUTING INTERSECTIONTRANSFORMATION FROM (SELECT * FROM a_tr ORDER BY id), "
 						+ "(SELECT * FROM a_per) WHERE INTERSECTIONTRANSFORMATION.GENERALIZE_PERIOD=DAY"));
+	}
+
+	@Test
+	public void intersectionKeepsPeriodsOnTheirOwnDayWithoutGeneralizing() throws Exception {
+		// Without GENERALIZE_PERIOD the period stays on 2019-05-05, which neither trajectory
+		// meets, so the job succeeds with no pieces.
+		assertEquals(Arrays.asList(), run("a_ipd", "CREATE RESULT TABLE a_ipd EXECUTING INTERSECTIONTRANSFORMATION "
+				+ "FROM (SELECT * FROM a_tr ORDER BY id), (SELECT * FROM a_per)"));
 	}
 
 	@Test
@@ -126,4 +166,20 @@
 				run("a_si", "CREATE RESULT TABLE a_si EXECUTING SIMPLEINTERSECTIONTRANSFORMATION "
 						+ "FROM (SELECT z.id, z.object, t.id, t.object FROM a_zone z, a_tr t)"));
 	}
+
+	@Test
+	public void simpleIntersectionTakesPairsFromTwoSources() throws Exception {
+		// as with the joined pairs, the area source comes first
+		assertEquals(Arrays.asList("z_t1_0 " + mp(0, 0, 0, 1, 2, 0, 120, 2, 2, 2, 240, 3)),
+				run("a_si2", "CREATE RESULT TABLE a_si2 EXECUTING SIMPLEINTERSECTIONTRANSFORMATION "
+						+ "FROM (SELECT * FROM a_zone), (SELECT * FROM a_tr ORDER BY id)"));
+	}
+
+	@Test
+	public void simpleIntersectionKeepsATrajectoryOnceHoweverOftenItMeetsTheArea() throws Exception {
+		// t3 meets the zone twice but comes out whole and only once, with its four original measures
+		assertEquals(Arrays.asList("z_t3_0 " + mp(0, 0, 0, 1, 4, 0, 240, 5, 4, 0.5, 270, 5.5, 0, 0.5, 510, 9.5)),
+				run("a_si3", "CREATE RESULT TABLE a_si3 EXECUTING SIMPLEINTERSECTIONTRANSFORMATION "
+						+ "FROM (SELECT z.id, z.object, t.id, t.object FROM a_zone z, a_tr3 t)"));
+	}
 }
